The start harness only reaches screens the app opens by itself. It launches LaunchActivity, follows a handful of automatic screen changes and reports wherever it stops. Any screen behind a button or a dialog's confirm button cannot be reached, so checking the later screens means editing the harness each time.

I want a way to give, on the command line, the texts of the buttons to tap in order. Each tap should follow whatever screens it opens. If a named text is not on the screen, the run should stop with a clear message and still print and capture the screen it is on. Runs that give no taps must behave exactly as today.

Today `start()` builds an Intent for LaunchActivity and loops at most five hops. Each hop resolves the component class, builds and sets up the activity with Robolectric, then calls `settle()`. `settle()` idles the main looper in 100 ms steps for up to 200 rounds, runs any started services, and returns the next started activity Intent if one appears. When `settle()` returns null, or the five hops are used up, the loop ends and `print(screen)` dumps the visible texts of the last screen and of a showing dialog, then writes target/screen.png. So the harness only models an app that navigates by itself. Nothing ever presses a view. A login screen, a dialog asking for confirmation, or a "start shift" button is the end of the road.

The need is a sequence of user taps, given from outside the code like the existing `-Dimei` property. A comma-separated `-Dtap` system property fits that pattern. A run like `mvn test -Dtest=AppStart -Dtap=OK,Start` stays a one-liner. Texts are what `print` already shows, so the user can read them off one run's output and feed them into the next. Matching by view id would be more precise, but ids are not printed, and the user would have to dig through layouts. Text is the vocabulary the harness already speaks.

Structurally, the hop loop has to become reusable, because after a tap the app may open a new screen that itself redirects further. I pull the loop into a `follow(Intent)` method that takes the first Intent and returns the last activity reached. The body stays as it is: the same `hop < 5` limit, the same `Class.forName(...).asSubclass(Activity.class)`, the same `buildActivity(...).setup().get()` and `settle()`. `start()` then calls `follow` once for the launcher Intent, so a run without taps does exactly what it did before. After that it works through the taps in a loop. Each tap gets its own `follow` call when it opens a screen, so the five-hop budget applies per tap rather than to the whole run. That is deliberate: a long scripted path should not run out of hops halfway through.

For each tap I look in the latest dialog first, if `ShadowDialog.getLatestDialog()` returns one that is still showing, and then in the activity's decor view. A dialog sits on top of the screen, and a user tapping "OK" means the dialog's button, not some "OK" label underneath. This mirrors the showing check that `print` already uses, so what the user reads in the output is what gets searched. A dismissed dialog is still returned by `getLatestDialog()`, but `isShowing()` is false, so it is skipped, just as in `print`.

The search walks the tree the way `texts` does. It skips views that are not VISIBLE, which also skips their subtrees, and it matches a TextView whose text equals the wanted text. I compare trimmed and case-insensitively. Buttons are often drawn in capitals by a transformation method while `getText()` keeps the original case. A user copying "START" from the screenshot, or "Start" from the text dump, should hit the same button either way. The first match in tree order wins. That is predictable and matches the order the texts appear in the printout.

A matched TextView is not always the thing that listens. List rows and card-like buttons often put a plain, non-clickable label inside a clickable parent. So before clicking I climb from the match through its parents to the nearest view with `isClickable()` true. If none is clickable, I fall back to the match itself, because `performClick()` still invokes an attached listener. Without the climb, tapping a row label would silently do nothing.

After `performClick()`, `settle()` runs exactly as after a launch. It lets the looper process the click, runs any services the click starts, and picks up a new activity. If it returns an Intent, `follow` takes over from there. If it returns null, the tap changed things in place, for example it dismissed a dialog or swapped a fragment, and `screen` stays the same activity for the next tap. The cost is that a tap which opens nothing waits through all 200 rounds of `settle()`. That is the same waiting a final screen already costs today, so I leave the timing alone.

When a wanted text is not found, silently continuing would report some earlier screen as if the script had succeeded. Instead I call `print(screen)` first, so the user sees the texts that are there and gets the screenshot, and then throw an AssertionError. Its message names the missing text and the activity class. The test fails visibly and the diagnosis is right above the failure. Each successful tap also prints a "Tap: ... on ..." line, so the output reads as a trace of the path taken.

Parsing the property: `System.getProperty("tap", "")` split on commas gives `[""]` when nothing is set. Blank entries after trimming are dropped, so an unset property, `-Dtap=` or a trailing comma all mean no taps. A text containing a comma cannot be expressed. I accept that, since button labels with commas are rare, and the common case matters more than an escape syntax. Taps go into an ArrayDeque and are polled in order, which needs two java.util imports.

Two examples. With no `-Dtap`, the launcher Intent goes through `follow`, the screens are followed up to five hops, and `print` runs on the last one: identical to now. With `-Dtap=OK`, say the run stops on an activity showing a dialog whose button reads "OK". The dialog is searched first and its button matches; it is clickable itself, so it is clicked. If that starts a new activity, it is followed and printed. If not, the same activity is printed with the dialog no longer listed. With `-Dtap=Nonexistent`, the last screen is printed and captured, then the run fails with `Nothing to tap showing "Nonexistent" on` followed by the activity class name.

The class comment documents `-Dimei` and how to run the harness, so it has to describe `-Dtap` too: the order, the dialog-first search, and that case is ignored. Otherwise nobody will discover the property. Nothing else in the file changes. `settle`, `runStartedServices`, `print` and `texts` keep their behaviour, and the new finder sits beside `texts` with the same visibility rule. To check it by hand, run once with no taps and compare against today's output. Then script a tap through a dialog button and one through a label inside a clickable row, and confirm that a misspelled text fails with the screen printed.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.gateway.PaymentGatewayStub;
 
@@ -29,6 +31,8 @@
  * as the launcher does, follows the screens the app opens, prints the screen it reaches and
  * writes it to target/screen.png. Not part of the test run: `mvn test -Dtest=AppStart`.
  * -Dimei=... picks the device's IMEI (default: the seeded active taxi driver).
+ * -Dtap=OK,Next,... taps, in order, the views showing these texts (the open dialog first, then the
+ * screen; case is ignored), following the screens each tap opens, so screens behind a button can be reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -37,14 +41,39 @@
     public void start() throws Exception {
         PaymentGatewayStub.start();
         setImei(System.getProperty("imei", TAXI_IMEI));
-        Intent next = new Intent(app, LaunchActivity.class);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        Activity screen = follow(new Intent(app, LaunchActivity.class));
+        while (!taps.isEmpty()) {
+            String text = taps.poll();
+            View target = findTap(screen, text);
+            if (target == null) {
+                print(screen);
+                throw new AssertionError("Nothing to tap showing \"" + text + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("Tap: " + text + " on " + screen.getClass().getName());
+            target.performClick();
+            Intent next = settle();
+            if (next != null) {
+                screen = follow(next);
+            }
+        }
+        print(screen);
+    }
+
+    /** Launches the given screen and follows the screens the app opens by itself; returns the last one. */
+    private Activity follow(Intent next) throws Exception {
         Activity screen = null;
         for (int hop = 0; next != null && hop < 5; hop++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             next = settle();
         }
-        print(screen);
+        return screen;
     }
 
     /** Runs the app for a few seconds of its clock; returns the next screen it starts, if any. */
@@ -104,4 +133,43 @@
             }
         }
     }
+
+    /** The view a user taps to hit the given text: in the showing dialog first, then on the screen. */
+    private static View findTap(Activity screen, String text) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(screen.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            return null;
+        }
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
